Player selections for both sports are stored in shared static lists that persist from one screen to the next. Nothing here lets a screen start a fresh team selection. Each caller has to know and clear every role list on its own, and missing one leaves stale players behind. A single reset per sport is wanted.

The cricket role lists (wicket_keeper, batsman, all_rounder, bowler) and allPlayers are public static ArrayLists created once. The comment above them says entries added by one screen remain for the next unless cleared. The second group (defenders, all_round_kabads, raiders, allPlayers_kabads) works the same way. Today a screen that wants a clean selection has to call clear on each list itself. If it forgets one, for example allPlayers, the old player names survive while the role lists are empty, and the two no longer agree.

I want one static method per group that empties exactly that group's selection lists, placed after the lists it touches. Each group has its own method because the comments treat the two groups as separate. A cricket reset should not wipe a selection in progress for the other sport. I considered one method that clears everything, but that would also clear the edit_ copies and ScorecardPlayersList. Those hold data for other purposes: the edit copies are documented as independent of the main lists, and the scorecard list is documented as never cleared inside this class. The new methods leave them alone, and that comment stays true.

I also leave kc1, kc2, tc1, tc2 and k1, k2, t1, t2 unchanged. Their documented starting values are 0 and null, and their meaning is not spelled out here, so resetting them is a separate decision. Clearing is not synchronised, which matches the existing note that access from several threads needs outside locking. The clear calls work on the current list objects, so a caller that has reassigned a list gets that list cleared. A list reassigned to null would throw, just as any other access to it would today.

As an example, after one screen adds two batsman entries and two names to allPlayers, the next screen reads batsman.size() as 2 and allPlayers.size() as 2. After it calls clearCricketSelection, both are 0 and edit_batsman is unchanged. A test should fill each list in both groups, call one reset, and check that only that group's lists are empty.

@@ -86,6 +86,18 @@
     public static ArrayList<String> allPlayers = new ArrayList<String>();
 
     /**
+     * Empties the cricket role lists and allPlayers so a new team selection starts clean. The
+     * counters and the String fields above are left as they are, and the edit_ lists are not touched.
+     */
+    public static void clearCricketSelection() {
+        wicket_keeper.clear();
+        batsman.clear();
+        all_rounder.clear();
+        bowler.clear();
+        allPlayers.clear();
+    }
+
+    /**
      * Several Strings are declared on one line, each with its own initial text. All are plain
      * Strings, not numbers.
      */
@@ -127,4 +139,15 @@
     public static ArrayList<JSONObject> edit_defenders = new ArrayList<JSONObject>();
     public static ArrayList<JSONObject> edit_raiders = new ArrayList<JSONObject>();
     public static ArrayList<JSONObject> edit_all_round_kabads = new ArrayList<JSONObject>();
+
+    /**
+     * Empties the second group's role lists and allPlayers_kabads so a new team selection starts
+     * clean. The edit_ copies for this group are not touched.
+     */
+    public static void clearKabadsSelection() {
+        defenders.clear();
+        all_round_kabads.clear();
+        raiders.clear();
+        allPlayers_kabads.clear();
+    }
 }
